On the all-articles screen, the side drawer forgets its state when the activity is recreated, for example on rotation. The handle no longer names the family the user picked, although the family stored as the current filter is not reset with it, and a drawer that was open comes back closed. The user can then be looking at a filtered list with nothing on screen saying so. After recreation the handle should name the picked family again, that family should be the current filter, and an open drawer should be open. A fresh launch should behave as it does today.

Besides toggling the drawer shut, picking a family in the drawer does two things in the item click handler. It writes a label on the drawer's handle, built from the family prefix and the tapped row's text, and it stores the family through Data.Families.setCurrentFamily. These two pieces of state have different lifetimes. The label lives in a Button that belongs to this activity instance, while the filter sits behind a static call on Data.Families and outlives the instance.

That difference is the cause of the problem. When the system destroys and recreates the activity, a new handle comes from the layout and the click handler has not run for it, so nothing here puts the label back. The filter, as far as I can infer from the static call, is still set. The reverse can happen if the whole process is killed in the background: the static value is probably gone then as well, and the screen comes back with no trace of the choice at all.

Take a user who taps a family called "Cheese". Under the present lines the handle text becomes the prefix plus "Cheese", run through Utils.transformTextVertical, and "Cheese" is passed to setCurrentFamily. After a rotation the handle shows whatever the layout gives it, while "Cheese" is most likely still the filter. With the new lines, "Cheese" goes into the saved state, and on the way back the same label is built and the same value is passed to setCurrentFamily, so handle and filter agree.

The standard tool for this is the instance state bundle, and I prefer it to the two alternatives that the code suggests. One is to ask Data.Families what the current family is and label the handle from that. I would have to check whether it offers such a getter, and it would not help after the process has been killed. The other is the prefs field, a SharedPreferences. Storing the family there would make it survive between separate visits, so a user opening the list the next day would find it filtered. That is a different feature, and an unwelcome surprise.

CustomerDetailFragment also starts this activity with an intent, which is another reason to keep the memory tied to one instance. A new launch has no saved state, so onRestoreInstanceState does not run and nothing about the drawer or the filter is touched. That caller gets exactly what it gets now.

The "all" entry needs some care. The click handler turns the "all" label into null, compared ignoring case, because null means no family filter. If I saved the visible label, a language change, which also recreates the activity, would bring back the old language's word for "all". That word would no longer match the resource and would be treated as a family name. So I save the family in the form Data.Families receives it, with null for "all", and look the label up afresh on restore.

Null then has to be told apart from "nothing picked yet". A familyPicked flag does that: the key STATE_FAMILY is written only once something has been picked, and restoring asks containsKey instead of testing the value. A Bundle keeps a key whose string value is null, so the three cases stay distinct. For a tap on "all", the bundle holds the key with null, and the restored handle reads as the prefix plus the current language's "all" text. For a user who has picked nothing, the key is absent, and both handle and filter are left alone.

The drawer's open state is simpler. The existing comment on that state says it follows the drawer through the open and close listeners, and sliderOpened is that flag, so I save it as it stands. On restore I call slidingDrawer.open() and do not assign the flag myself. SlidingDrawer notifies its open listener when it is opened this way, so whatever the listener maintains is brought along. I use open() and not animateOpen() because the user never closed the drawer, and it should simply be there.

I restore in onRestoreInstanceState and not at the end of onCreate. It runs after onStart, so the fragments have been started and the content view and listeners should be in place. That matters because setCurrentFamily may well notify the article list, and a tap always happens on a fully started screen. It also runs after the platform has restored the views' own state in the super call, so the label I set is the last word.

Calling setCurrentFamily again on a plain rotation will usually store the value that is already there. I accept that repetition because it covers the killed process without a separate branch. It also settles the case where something else changed the filter while this instance was away: the restored screen filters by the family its handle names. Whether the setter does expensive work when given an unchanged value still has to be checked, but it would cost no more than a tap on the same family.

To keep tap and restore from drifting apart, the shared work moves into one private method, applyFamily, which records the choice, labels the handle and sets the filter. It takes both the family and the label, because on a tap the label should remain the text of the row as shown, even when it matches the "all" entry in a different case. The handle text itself is built by the same expression as before, in labelDrawerHandle, so the wording does not change. The step that toggles the drawer shut after a pick stays in the click handler, since restoring must not toggle anything.

A recreated activity may get a different layout, and one without the drawer is conceivable. Both restore paths therefore check slidingDrawer for null: labelling is skipped and open() is not called. The family is still recorded in that case, so turning the device back to the layout with the drawer brings the label back. The open state is not carried across such a detour, which seems right, because a screen without a drawer has nothing open.

One timing detail is worth knowing. A pick starts the drawer closing, and the close listener probably fires only when the movement ends. If the activity is recreated in that short moment, the drawer may come back open, with the new label on its handle. The choice itself is kept, and one tap on the handle closes the drawer, so I see no reason for extra state to cover it.

Tests should pin the restored state by recreating the activity. After picking a family, the handle text must equal the text before recreation, and the family must be the current filter even if the filter was cleared in between. After picking "all", the handle must show the "all" label and the filter must be null. With nothing picked, recreation must leave a filter set elsewhere untouched. An open drawer must report itself open, a closed one closed, and a fresh launch must show neither label nor open drawer.

@@ -3,7 +3,8 @@
  * families. Picking a family labels the drawer handle, stores the family in Data.Families as the
  * current filter, and closes the drawer. Picking an article opens ArticleDetailActivity with that
  * article's record. The activity's intent extras are handed on as arguments to the article list
- * fragment when it is attached.
+ * fragment when it is attached. The picked family and an open drawer are carried over when the
+ * activity is recreated, for instance on rotation.
  */
 package com.brivivik.cocosales.article;
 
@@ -35,6 +36,16 @@
 public class AllArticleListActivity extends CocoFragmentActivity
         implements AllArticleListFragment.Callbacks,FamilyListFragment.Callbacks {
 
+    /**
+     * Saved-state key of the picked family. The key is present only once a family has been picked;
+     * a null value under it stands for the "all" entry.
+     */
+    private static final String STATE_FAMILY = "all_article_list.family";
+    /**
+     * Saved-state key of the drawer's open state.
+     */
+    private static final String STATE_DRAWER_OPENED = "all_article_list.drawer_opened";
+
     private boolean mTwoPane;
     protected SharedPreferences prefs;
     /**
@@ -45,6 +56,14 @@
     protected static boolean modo_pp;
     protected IndexableListView listFamilies;
     protected AllArticleListFragment articleListFragment;
+    /**
+     * True once a family, or the "all" entry, has been picked.
+     */
+    private boolean familyPicked = false;
+    /**
+     * The picked family as handed to Data.Families; null stands for the "all" entry.
+     */
+    private String pickedFamily;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,17 +125,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     String familyLabel = ((TextView)view).getText().toString();
-                    // The handle text is the family prefix plus the label, passed through
-                    // Utils.transformTextVertical.
-                    String familyText = Utils.transformTextVertical(getResources().getString(R.string.family_text)+familyLabel);
-
-                    // The drawer's handle view is cast to Button, so its text can be set.
-                    Button slidingDrawerStart = (Button) slidingDrawer.getHandle();
-
-                    slidingDrawerStart.setText(familyText);
                     // The "all" label, compared ignoring case, is stored as null, meaning no
                     // family filter.
-                    Data.Families.setCurrentFamily(getResources().getString(R.string.family_all).equalsIgnoreCase(familyLabel)? null: familyLabel);
+                    String family = getResources().getString(R.string.family_all).equalsIgnoreCase(familyLabel)? null: familyLabel;
+                    applyFamily(family, familyLabel);
 
                     // Simulates a tap on the handle so the drawer toggles shut once a family is
                     // chosen.
@@ -128,6 +140,31 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyPicked) {
+            // "All" is saved as null and not as its label, which depends on the language.
+            outState.putString(STATE_FAMILY, pickedFamily);
+        }
+        outState.putBoolean(STATE_DRAWER_OPENED, sliderOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key nothing had been picked, so handle and filter are left alone.
+        if (savedInstanceState.containsKey(STATE_FAMILY)) {
+            String family = savedInstanceState.getString(STATE_FAMILY);
+            String familyLabel = family == null ? getResources().getString(R.string.family_all) : family;
+            applyFamily(family, familyLabel);
+        }
+        // Opening the drawer runs its open listener, which updates sliderOpened.
+        if (slidingDrawer != null && savedInstanceState.getBoolean(STATE_DRAWER_OPENED)) {
+            slidingDrawer.open();
+        }
     }
 
     @Override
@@ -159,6 +196,34 @@
         super.onAttachFragment(fragment);
     }
 
+    /**
+     * Makes a family the current filter and names it on the drawer handle.
+     *
+     * @param family      the family to filter by, or null for no family filter
+     * @param familyLabel the text that names the family on the handle
+     */
+    private void applyFamily(String family, String familyLabel) {
+        familyPicked = true;
+        pickedFamily = family;
+        labelDrawerHandle(familyLabel);
+        Data.Families.setCurrentFamily(family);
+    }
+
+    private void labelDrawerHandle(String familyLabel) {
+        // A recreated activity may have a layout without the drawer.
+        if (slidingDrawer == null) {
+            return;
+        }
+        // The handle text is the family prefix plus the label, passed through
+        // Utils.transformTextVertical.
+        String familyText = Utils.transformTextVertical(getResources().getString(R.string.family_text)+familyLabel);
+
+        // The drawer's handle view is cast to Button, so its text can be set.
+        Button slidingDrawerStart = (Button) slidingDrawer.getHandle();
+
+        slidingDrawerStart.setText(familyText);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
